The "Tool arguments" field of the external tool node expects the strings %input_1%, %input_2% and %output_1% to mark where the input and output files go. Today the dialog only names them in two hint labels, and the user has to type them by hand. One mistyped character, such as %input1%, probably leaves the tool without its file and fails only at execution time. The dialog should offer a quick way to put each placeholder into the arguments at the cursor position, replacing any selected text, so users no longer retype them and can't misspell them.

The external tool panel has three columns and five rows. Rows 0 to 2 each hold a label in column 0, an input in column 1 and, for the tool location and work directory rows, a browse button in column 2. On row 2 the arguments field is given `GridBagConstraints.REMAINDER` width so it runs over the button column. Rows 3 and 4 hold two plain labels, also set to `REMAINDER`. They tell the user that '%input_1%' and '%input_2%' stand for the two input files and '%output_1%' for the output file. The arguments field is a bare `JTextField`. The dialog reads it back in `saveSettingsTo` with a trim and stores it under "arguments".

So the only guidance the dialog gives about placeholders is text the user has to read and copy by eye. Those exact strings are what the node substitutes. A near miss like "%input1%" or "%Input_1%" would probably pass through as a literal argument. The dialog can't catch that, and the user finds out only when the tool runs. This is the gap to close. The dialog already names the placeholders, so it should also let the user put them into the field directly.

I want three small buttons, one for each placeholder, on a new row of the external tool panel. Each button puts its placeholder into the arguments field at the caret. If text is selected, the placeholder replaces the selection. `JTextComponent.replaceSelection` does exactly that. With no selection it inserts at the caret, and with a selection it replaces the range between dot and mark. Either way the caret ends up just after the inserted text. It works on the document directly, so I don't need `BadLocationException` handling. I don't need to compute offsets from `getText()` either, which would be easy to get wrong around selections.

Clicking a button moves focus to the button. The text field's caret hides its selection when focus is lost, but it keeps dot and mark. So `replaceSelection` called from the button's listener still acts on the range the user selected before clicking. After inserting, the helper calls `requestFocusInWindow` on the arguments field so the user can keep typing right after the placeholder. I considered making the buttons non-focusable so the field never loses focus. That would lock keyboard users out of the buttons, and the focus hand-back gives the same result.

One example shows the difference. Suppose the user has typed "-a  -b out" and the caret sits between the two spaces after "-a". Today they must type "%input_1%" by hand. With the new buttons, pressing the first one gives "-a %input_1% -b out" with the caret right after the placeholder. A second example: the field holds "-i IN -o OUT" and "OUT" is selected. Pressing the %output_1% button gives "-i IN -o %output_1%". Nothing else in the string changes, and the trim on save has nothing to strip.

I deliberately insert the placeholder exactly as it is, with no extra spaces around it. Tools take arguments in forms like "--in=%input_1%" or "-i%input_1%". A helper that guessed separators would break those, and the user can type a space just as easily as before.

The placeholder strings currently appear only inside the two hint labels. I'll add three private static constants for them and use the constants as the button captions and as the text the listeners insert. The caption then shows exactly what will be inserted, and the text in the button and the text inserted can't drift apart. I leave the hint labels' wording as it is. They already explain what each placeholder means, and the new row sits directly below them, so the explanation and the buttons read together.

For layout, I put the new row at gridy 5, after the two hint labels, instead of shifting those labels down. That leaves their constraints unchanged. The row follows the panel's pattern: a zero-weight label "Insert placeholder " in column 0, and a left-aligned `FlowLayout` panel holding the three buttons in column 1 with `REMAINDER` width. `FlowLayout` isn't imported yet, so `java.awt.FlowLayout` joins the awt imports. Each button also gets a tooltip saying which file its placeholder stands for.

There is one trap in the reused `GridBagConstraints`. The comment on the input panel already warns that one constraints object carries values from one block to the next. When my block starts, `c.gridwidth` is still `REMAINDER` from the "%output_1%" hint label. If I place the new label without resetting it, the label would take the whole row, and the button panel would have no cell in row 5. So the label block sets `gridwidth` back to 1 explicitly, with a short comment. The button panel block then sets `REMAINDER` again so the buttons can use the width of columns 1 and 2.

The listeners sit in the constructor next to the two browse-button listeners and use the same anonymous `ActionListener` style. Each one calls a small private method, `insertPlaceholder`, defined just before `loadSettingsFrom`. The three listeners stay one line each, and the focus handling lives in one place. I don't give the listeners the `NodeContext` branching the browse buttons have. Inserting text never touches the file system, so the remote case needs nothing special.

Settings are unaffected. `loadSettingsFrom` and `saveSettingsTo` keep the same keys and the same reading and writing of the arguments field. The buttons only change the text the user is editing. Saved workflows load exactly as before, and the node factory creates the dialog through the same no-argument constructor. The output options tab and the tab order don't change.

A few edge cases need a look. If the user has never clicked into the arguments field, the caret is wherever loading the text left it, probably at the end. In that case the placeholder is simply appended, which is a reasonable default. If the field is empty, the result is just the placeholder. Pressing the same button twice inserts the placeholder twice. I don't try to prevent that, because a tool could legitimately need the same file in two argument positions.

A test should pin down three things: insertion at a mid-string caret, replacement of a selected range, and the caret ending up right after the inserted placeholder. It should also check that with the new row present, the three existing rows keep their label, field and button cells. That would catch a forgotten `gridwidth` reset, which would show up as the label taking the whole of row 5.

@@ -13,6 +13,7 @@
 import chemaxon.marvin.util.SwingUtil;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,6 +80,20 @@
 	private final JTextField m_workDirName = new JTextField("");
 	private final JButton m_dirBrowse = new JButton("Browse...");
 	private final JTextField m_arguments = new JTextField("");
+	/**
+	 * Placeholders for the input and output files in the tool arguments, exactly as named in the
+	 * hint labels of the external tool panel.
+	 */
+	private static final String PLACEHOLDER_INPUT_1 = "%input_1%";
+	private static final String PLACEHOLDER_INPUT_2 = "%input_2%";
+	private static final String PLACEHOLDER_OUTPUT_1 = "%output_1%";
+	/**
+	 * Each button inserts its placeholder into the arguments field at the caret, replacing any
+	 * selected text, so the placeholder names do not have to be typed by hand.
+	 */
+	private final JButton m_insertInput1 = new JButton(PLACEHOLDER_INPUT_1);
+	private final JButton m_insertInput2 = new JButton(PLACEHOLDER_INPUT_2);
+	private final JButton m_insertOutput1 = new JButton(PLACEHOLDER_OUTPUT_1);
 	private final JComboBox m_outFormat = new JComboBox(JChemExternalTool21NodeModel.IMP_FORMATS.keySet().toArray());
 	/**
 	 * Assigned in the constructor after the "Options" tab is built, so it becomes the second tab.
@@ -220,6 +235,26 @@
 			}
 		});
 
+		//  for placeholder buttons
+		m_insertInput1.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				insertPlaceholder(PLACEHOLDER_INPUT_1);
+			}
+		});
+		m_insertInput2.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				insertPlaceholder(PLACEHOLDER_INPUT_2);
+			}
+		});
+		m_insertOutput1.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				insertPlaceholder(PLACEHOLDER_OUTPUT_1);
+			}
+		});
+
 		// ------------------------
 		//       Input File
 		// ------------------------
@@ -389,6 +424,33 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		addLabel(cmdPanel, "(The string '%output_1%' for specifying the output file.)", gridbag, c);
+		//  placeholder label
+		c.gridx = 0;
+		c.gridy = 5;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		// The hint labels above span the whole row, so the width has to go back to one cell for
+		// the label column.
+		c.gridwidth = 1;
+		addLabel(cmdPanel, "Insert placeholder ", gridbag, c);
+		//  placeholder buttons
+		final JPanel placeholderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		m_insertInput1.setToolTipText("Insert the input 1 file placeholder into the tool arguments");
+		m_insertInput2.setToolTipText("Insert the input 2 file placeholder into the tool arguments");
+		m_insertOutput1.setToolTipText("Insert the output file placeholder into the tool arguments");
+		placeholderPanel.add(m_insertInput1);
+		placeholderPanel.add(m_insertInput2);
+		placeholderPanel.add(m_insertOutput1);
+		c.gridx = 1;
+		c.gridy = 5;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		addComponent(cmdPanel, placeholderPanel, gridbag, c);
 		panel.add(cmdPanel);
 
 		// ---------------------------
@@ -418,6 +480,17 @@
 
 		m_outputOptionsPanel = new OutputOptionsPanel();
 		addTab("Output options", m_outputOptionsPanel);
+	}
+
+	/**
+	 * Puts the given placeholder into the arguments field at the caret, replacing the selected
+	 * text if there is any, and hands the focus back to the field with the caret right after the
+	 * inserted placeholder so typing can continue. No separators are added around it, so forms
+	 * such as "--in=%input_1%" can be built as well.
+	 */
+	private void insertPlaceholder(final String placeholder) {
+		m_arguments.replaceSelection(placeholder);
+		m_arguments.requestFocusInWindow();
 	}
 
 	@Override
